The camera home tests repeat the same scaffolding in several places. The two permission tests each deny camera and audio, start the app, give the preview a surface and wait for the request. Two tests dig the Camera out of the same pair of private fields. `awaitShot` and `awaitStarted` each carry their own copy of the 20-second poll with its 20 ms waits and failure message.

Each of these should live in one place, so a change to the wait, the field names or the denied permissions is made once. Every check, timeout and failure text stays exactly as it is, and `awaitStarted` keeps its signature for the other tests that call it.

Three pieces of scaffolding are copied across this test class, and each copy can drift from the others.

The first is in the two permission tests. Both deny `CAMERA` and `RECORD_AUDIO` on the application shadow, call `AppDriver.startApp()`, give the preview a surface with `CameraSurfaces.create` and wait until `getLastRequestedPermission()` is non-null. They differ only in what follows. The first test reads the request code and grants. The second denies in the result and checks toasts.

The second is the Camera lookup. Both `topMenuRatioFlash...` and `tapFocuses...` write `CameraHomeTesting.field(CameraHomeTesting.field(main.cameraView, "cameraController"), "camera")`. A comment in one of them warns that renaming either private field breaks "this test", when it breaks two.

The third, and the largest, is in `awaitShot` and `awaitStarted`. Each sets `end` to now plus 20 000 ms and loops while the clock is before it. Each asks a question on the main thread through `AppDriver.onMain`, returns on a non-null answer, and otherwise waits `CameraHomeTesting.sleep(20)` and `AppDriver.pause(20)` before throwing an `AssertionError`. The only real differences are the probe, the frame `awaitShot` pushes before the waits, the failure text, and `awaitStarted` removing the matched intent before it returns.

For the poll I'll write one private generic helper. It takes a `Callable<T>` probe, a `Runnable` to run between attempts, and the failure message. `awaitShot` passes the overlay check and `() -> CameraSurfaces.frame(main.cameraView)`. `awaitStarted` passes the intent search and an empty runnable. I considered putting the frame push inside the probe, but that would feed a frame before the first check. Today the overlay is checked first and a frame is fed only after a miss, and I want that order kept exactly. A separate "between" step keeps it.

`awaitStarted` still removes the matched intent from `AppDriver.startedIntents()` after the poll returns, outside `onMain`, exactly where it does so today. Its signature stays `static Intent awaitStarted(Class<?> screen)`, and `awaitShot` also keeps its package-private static signature. This matters because `VideoClipsTest` calls `CameraHomeTest.awaitStarted(EditActivity.class)` and must keep getting the same intent. The failure text is built as `screen.getSimpleName() + " not started"` before polling rather than after. It is the same string, since `screen` cannot change. `awaitShot` keeps "no picture shown".

To check the order on examples: suppose the overlay's picture gets a drawable on the third check. Today the loop checks, feeds a frame, sleeps 20 and pauses 20, does that once more, then returns the overlay on the third check. Two frames are fed and there are 40 ms of each wait. With the helper the probe misses, the runnable feeds a frame, the same two waits follow, this repeats once, and the third probe returns the view. That is two frames and the same waits. Now suppose `awaitStarted(VipActivity.class)` never finds a matching intent. Today it throws "VipActivity not started" once 20 s have passed. With the helper, the same loop bound throws the same message.

The permission setup becomes a private `startDenied()`. It denies both permissions on `RuntimeEnvironment.getApplication()`, starts the app, creates the surface, waits for the request and returns the `MainActivity`. The first test still needs the application to grant, so it keeps its `app` local. The second test no longer uses `app` at all, so its local goes. The `Application` import stays in use by the first test. The comment "Both permissions start denied so the app has to ask" moves into the helper. Its half about the request code 2 stays beside the `assertEquals(2, request.requestCode)` it describes. The restart in the second test stays as it is. It deliberately does not wait for a request, because it asserts that none arrives within 500 ms. The denial it relies on is shadow application state that persists, so it is not affected.

The Camera lookup becomes `cameraOf(MainActivity)`. It returns the nested field read through `CameraHomeTesting.field`, whose generic return already infers `Camera` at the existing call sites, so it will infer the same in a return statement. I choose `cameraOf` over `camera` so that `Camera camera = cameraOf(main)` reads plainly. The warning about renaming the private fields moves into the helper and now says it breaks "these tests". The separate `Object controller` read in the top-menu test fetches only the controller, not the camera. It stays as it is.

Nothing here drops or loosens a check. The tests assert the same things in the same order. The 500 ms pause, the 20 s limits and the 20 ms waits are untouched, and `Callable`, `Camera`, `RuntimeEnvironment` and `Manifest` are all imported already. The header comment's description of `awaitShot` pushing frames with `CameraSurfaces.frame` until a photo appears remains true. The comment inside the old loop about feeding one frame and waiting moves to the helper's doc, which describes the same rounds.

@@ -76,13 +76,9 @@
     @Test
     public void opensAfterTheSplashAndStartsThePreviewOnceCameraIsGranted() {
         Application app = RuntimeEnvironment.getApplication();
-        // Both permissions start denied so the app has to ask, and the check below expects the
-        // request to use code 2.
-        Shadows.shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        MainActivity main = AppDriver.startApp();
-        CameraSurfaces.create(main.cameraView);
-        CameraHomeTesting.until(() -> Shadows.shadowOf(main).getLastRequestedPermission() != null);
+        MainActivity main = startDenied();
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(main).getLastRequestedPermission();
+        // The check expects the request to use code 2.
         assertEquals(2, request.requestCode);
 
         // The shadow grants the permissions before the result is delivered, so any later
@@ -96,11 +92,7 @@
 
     @Test
     public void withoutCameraPermissionItAsksOnceThenOnlyToasts() {
-        Application app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        MainActivity main = AppDriver.startApp();
-        CameraSurfaces.create(main.cameraView);
-        CameraHomeTesting.until(() -> Shadows.shadowOf(main).getLastRequestedPermission() != null);
+        MainActivity main = startDenied();
         String[] asked = Shadows.shadowOf(main).getLastRequestedPermission().requestedPermissions;
         AppDriver.onMain(() -> main.onRequestPermissionsResult(2, asked,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
@@ -214,9 +206,7 @@
 
         AppDriver.click(main, R.id.iv_menu_more);
         AppDriver.click(main, R.id.tv_menu_flash);
-        // The controller and its Camera are private fields read by name, so renaming either field
-        // breaks this test.
-        Camera camera = CameraHomeTesting.field(CameraHomeTesting.field(main.cameraView, "cameraController"), "camera");
+        Camera camera = cameraOf(main);
         // The flash item in the more menu sets the torch mode.
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         AppDriver.click(main, R.id.iv_menu_switch);
@@ -244,7 +234,7 @@
     @Test
     public void tapFocusesPinchZoomsWithinOneToEightAndModeMenuSwitches() {
         MainActivity main = openCamera();
-        Camera camera = CameraHomeTesting.field(CameraHomeTesting.field(main.cameraView, "cameraController"), "camera");
+        Camera camera = cameraOf(main);
         // The shadowed camera parameters report support for one focus area.
         Shadows.shadowOf(camera.getParameters()).setMaxNumFocusAreas(1);
         // a tap focuses around the tapped point of the screen, turned onto the sensor
@@ -330,52 +320,71 @@
         });
     }
 
+    /**
+     * Starts the app with camera and audio denied, gives the preview a surface and waits until the
+     * app asks for them.
+     */
+    private static MainActivity startDenied() {
+        // Both permissions start denied so the app has to ask.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        MainActivity main = AppDriver.startApp();
+        CameraSurfaces.create(main.cameraView);
+        CameraHomeTesting.until(() -> Shadows.shadowOf(main).getLastRequestedPermission() != null);
+        return main;
+    }
+
+    /** The Camera behind the preview. */
+    private static Camera cameraOf(MainActivity main) {
+        // The controller and its Camera are private fields read by name, so renaming either field
+        // breaks these tests.
+        return CameraHomeTesting.field(CameraHomeTesting.field(main.cameraView, "cameraController"), "camera");
+    }
+
+    /**
+     * Asks the probe on the main thread until it answers with something other than null. After
+     * each miss it runs between, then waits 20 ms of real time and 20 ms on the device, for up to
+     * 20 s, and fails with the given text.
+     */
+    private static <T> T poll(Callable<T> probe, Runnable between, String failure) {
+        long end = System.currentTimeMillis() + 20_000;
+        while (System.currentTimeMillis() < end) {
+            T found = AppDriver.onMain(probe);
+            if (found != null) {
+                return found;
+            }
+            between.run();
+            CameraHomeTesting.sleep(20);
+            AppDriver.pause(20);
+        }
+        throw new AssertionError(failure);
+    }
+
     /** Camera frames come in until the shot overlay shows a picture; returns the overlay. */
     static View awaitShot(MainActivity main) {
-        Callable<View> overlay = () -> {
+        // Each miss feeds one frame to the preview before the next look.
+        return poll(() -> {
             // The shot overlay is taken to be the root view's last child. It counts only once its
             // picture has a drawable.
             View last = main.rootView.getChildAt(main.rootView.getChildCount() - 1);
             ImageView picture = last.findViewById(R.id.iv_picture);
             return picture != null && picture.getDrawable() != null ? last : null;
-        };
-        long end = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < end) {
-            View shot = AppDriver.onMain(overlay);
-            if (shot != null) {
-                return shot;
-            }
-            // Each round feeds one frame to the preview, then waits 20 ms of real time and 20 ms
-            // on the device, for up to 20 s.
-            CameraSurfaces.frame(main.cameraView);
-            CameraHomeTesting.sleep(20);
-            AppDriver.pause(20);
-        }
-        throw new AssertionError("no picture shown");
+        }, () -> CameraSurfaces.frame(main.cameraView), "no picture shown");
     }
 
     /** Waits until the app starts the screen; returns the intent it used. */
     static Intent awaitStarted(Class<?> screen) {
-        long end = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < end) {
-            Intent found = AppDriver.onMain(() -> {
-                for (Intent intent : AppDriver.startedIntents()) {
-                    if (intent.getComponent().getClassName().equals(screen.getName())) {
-                        return intent;
-                    }
+        Intent found = poll(() -> {
+            for (Intent intent : AppDriver.startedIntents()) {
+                if (intent.getComponent().getClassName().equals(screen.getName())) {
+                    return intent;
                 }
-                return null;
-            });
-            if (found != null) {
-                // The matched intent is removed, so a later wait for the same screen needs a new
-                // start.
-                AppDriver.startedIntents().remove(found);
-                return found;
             }
-            CameraHomeTesting.sleep(20);
-            AppDriver.pause(20);
-        }
-        throw new AssertionError(screen.getSimpleName() + " not started");
+            return null;
+        }, () -> { }, screen.getSimpleName() + " not started");
+        // The matched intent is removed, so a later wait for the same screen needs a new start.
+        AppDriver.startedIntents().remove(found);
+        return found;
     }
 
     /** The user goes back from the screen that was opened over the camera. */
